The undeploy-list copy tool never replaces a file that already exists in the target inbox. If the target holds an older or incomplete UNDEPLOY list from an earlier run, the fresh one from the source is silently ignored, and the stale list stays in effect. Callers need a way to ask for existing target files to be refreshed from the source. The current behaviour must stay the default, and existing callers must not need any change. Existing target directories must never be treated as files to replace.

Today the tool reads UNDEPLOY_FILES.LST from the source directory. For every trimmed, non-blank entry it builds an SdtFile under the source and one under the target, and then asks createFsCopy for an operation. createFsCopy returns an FsOperationCopy only when `!trg.exists()`. In every other case it returns null, and the caller drops the entry. So whatever sits at the target path wins, whether or not it is current. There is no way to tell the tool to refresh, and nothing is logged for the skipped entry, so a stale list goes unnoticed.

I want an opt-in mode in which an existing target file is replaced. The natural place for the choice is construction time. The tool is built once with a logger and then driven through process(source, target), which probably comes from the shared inbox-tool contract. Adding a third parameter to process would break that shape, and every other tool would have to follow. So I add a second constructor that takes a boolean, keep it in a final field, and let the existing one-argument constructor delegate with false. Every current caller gets exactly today's behaviour. A read accessor lets other code check which mode a tool instance is in.

I considered deleting the target before queuing the copy. That would change the order of side effects. A failing copy would then leave neither the old nor the new file behind. Letting FsOperationCopy write over the file keeps the failure handling in executeCopyOperations as it is: message 059, logged and thrown, with earlier copies left in place. FsOperationCopy probably overwrites an existing destination file. That still has to be checked, and a test should confirm it.

The one edge case that needs care is a target path that exists but is a directory. Copying a file onto a directory is not a refresh, and it would probably fail with 059 and abort all later entries. So the new condition is `!trg.exists() || (overwriteExisting && trg.isFile())`. A directory at the target path is skipped in both modes, just as it is today. A missing target is copied in both modes. Only an existing regular file behaves differently, and only when the option is on.

Take the entries a.lst and b.lst, with target/b.lst already present as a file. With the present code, and with the new code in its default mode, only a.lst is queued. One 058 message is logged and one copy runs. With overwriting on, both are queued in list order. Two 058 messages appear, and target/b.lst ends up with the source content. If target/b.lst were a directory instead, only a.lst would be queued in either mode.

Nothing else in the flow changes. The no-op for null, empty or non-directory paths stays. So does the 086 failure when the list file is missing, the trimming and blank-line skipping, and the stop at the first failing copy. The comments need to follow the change. The file header says a copy happens "only when nothing exists there yet". The comment at the call site says a null result means the target already exists. Both become false or incomplete, so I rewrite them to describe the default and the opt-in mode, and to say that directories are never replaced.

Tests should pin down a few cases. The one-argument constructor and the new constructor with false must produce identical operation sets when a target file exists. With true, an existing target file must be copied over and its content must match the source afterwards. With true, a directory at the target path must be left untouched and must not cause a 059 failure. A missing target must be copied in both modes. The accessor should report the flag given to the constructor.

Duplicate entries in the list are outside this change. With overwriting on they would simply copy the same file twice, and that is harmless. I leave them alone so the task stays focused on the refresh option.

@@ -1,7 +1,9 @@
 /*
  * Copies files named in an UNDEPLOY_FILES.LST file from the source inbox to the target inbox. Each
  * non-blank, trimmed line of that list is a path relative to the source directory. It is copied to
- * the same relative path under the target, but only when nothing exists there yet. If either path
+ * the same relative path under the target. By default this happens only when nothing exists there
+ * yet; a tool created with overwriting enabled also replaces an existing target file, but never a
+ * target that is a directory. If either path
  * is null, empty or not a directory, the tool returns without doing anything. Copies run in list
  * order, and the first failing copy is logged and thrown, so later entries are not attempted.
  */
@@ -25,8 +27,24 @@
 
 	private static final String	UNDEPLOY_FILES_LISTS	= "UNDEPLOY_FILES.LST";
 
+	// When true, existing target files are replaced by the source version.
+	private final boolean		overwriteExisting;
+
 	public CopyUndeployListsTool(LoggerIF logger) {
+		this(logger, false);
+	}
+
+	/**
+	 * Creates the tool and chooses whether files already present in the
+	 * target inbox are replaced. Target directories are never replaced.
+	 */
+	public CopyUndeployListsTool(LoggerIF logger, boolean overwriteExisting) {
 		super(logger);
+		this.overwriteExisting = overwriteExisting;
+	}
+
+	public boolean isOverwriteExisting() {
+		return overwriteExisting;
 	}
 
 	public void logBegin(String source, String target) {
@@ -89,9 +107,10 @@
 				SdtFile appsUndeployTrg = new SdtFile(target, undeployLists[i]);
 				appsUndeployTrg.setLogger(logger);
 				
-				// A null result means the target file already exists and is left untouched. For
+				// A null result means the target already exists and is left untouched. For
 				// example, with entries a.lst and b.lst and target/b.lst present, only a.lst is
-				// queued.
+				// queued by default; with overwriting enabled both are queued, unless
+				// target/b.lst is a directory.
 				FsOperationCopy appsCopy = createFsCopy(appsUndeploySrc, appsUndeployTrg);
 				if (appsCopy != null) {
 					fsCopies.add(appsCopy);
@@ -106,7 +125,7 @@
 
 	private FsOperationCopy createFsCopy(File src, File trg) {
 		FsOperationCopy fsCopy = null;
-		if (!trg.exists()) {
+		if (!trg.exists() || (overwriteExisting && trg.isFile())) {
 			fsCopy = new FsOperationCopy();
 			fsCopy.setFromFile(src.getAbsolutePath());
 			fsCopy.setToFile(trg.getAbsolutePath());
